The configured fetch size only reaches queries that run with a criteria object. Queries with no parameters, a single key or a collection of parameters ignore it, so tuning that setting does nothing for them. The rule that lifts the row limit for a SYSTEM login or a token maximum of -1 is also written out separately in every token form, where the copies can drift apart.

Every getResultSet form should honour the fetch size, and the limit rule should be stated once. Row limits, bound values, exceptions and log messages must stay as they are, including the unlimited collection form.

The getResultSet overloads all do the same job: obtain a row set for the command, apply a row limit, bind whatever parameters there are, execute, trace and return. Each one that does not hand over to another spells that sequence out for itself, and the copies have already drifted. The criteria form calls setFetchSize with the configured value, and its own comment says that only this overload does so. The plain, single-long, single-String and collection forms go straight from getRowset to the limit or the binding without touching the fetch size.

That makes the setting misleading. Someone who raises it to cut round trips on a large listing sees an effect if the query uses a criteria object and none if the same query passes a collection. Nothing at the call site hints at the difference. The fetch size is a hint to the driver and does not decide which rows come back, so applying it everywhere is a performance matter and not a change of results.

The second piece of drift waiting to happen is the token rule. The same condition stands in the criteria, plain, long, String and collection token forms: a login equal to "SYSTEM", or a token maximum equal to -1, turns the limit into -1, and anything else leaves maximumRows. The copies agree today, but a change to who is exempt has to be made five times, and a missed one would quietly truncate a result.

I want the settings applied in one place, so that a new overload gets them without anyone having to remember. A private openRowSet takes the command and the limit, calls getRowset, sets the fetch size and then sets the maximum unless it is -1. A private resolveMaxRows holds the token rule. A private executeRowSet runs the bound row set, writes the METHOD_EXIT trace with the command and returns it, which is the tail that the criteria, long, String and collection forms share.

The tempting shortcut is to set the fetch size inside getRowset, since every overload goes through it. I decide against that because getRowset is also used directly by subclasses. AuditDAO calls it with commands such as SP_CREATE_INSERT_OPER_AUDIT, which look like stored procedure calls that write audit records. A fetch size has no business there, and those callers should keep receiving exactly the row set they receive now.

Another option is to turn the single-key forms into one-element collections and keep just one binding loop. That would change how values are bound: setLong and setString would become setObject, and a null String key would reach the driver as an untyped null. Some drivers treat that differently, and the debug trace in the collection loop calls toString on each element, which fails on null. So the long and String forms keep their own binding line and only share what surrounds it.

The collection forms are different, because their bodies really are the same code. The token version and the version without a limit both iterate, trace each element, call setObject at positions counted from 1 and execute. Both can hand over to the form that takes an int limit. The entry trace, the per-parameter trace and the SYS_1001 error handling in the bodies that go away are the usual ones, and they should come out once per call from the form that takes over.

One oddity has to survive. The collection form without a limit never calls setMaxRows, although a configured maximum exists. I pass -1 to keep it unlimited and leave a comment there, because the next reader would otherwise probably "fix" it to use maximumRows. That may even be desirable one day, but it would cut off rows that callers get today, which is a separate decision from tuning the fetch size.

Order matters slightly inside openRowSet. The criteria form sets the fetch size first and the maximum second, and I keep that order. The JDK's base row set class compares a new fetch size with the maximum already in force and rejects a larger one, so setting the maximum first could make a small explicit limit fail. For the collection form the limit now comes before the binding instead of after it, which makes no difference as long as both happen before execute.

Take a single-key lookup with the key 42, and suppose the configured maximum is 500 and the fetch size is 100. Under the present lines the row set gets a maximum of 500 and the value 42 at position 1, and its fetch size stays at whatever the row set starts with. Under the new lines it gets a fetch size of 100, then the maximum of 500, then the same value at position 1. The rows returned are the same.

For the token rule, take a collection query under the same settings. A token with login "SYSTEM" yields -1, so no maximum is set, before and after. A token with login "clerk1" and a maximum of 50 yields 500 both ways, because only exactly -1 lifts the limit and any other token value is ignored. A login of "system" in lower case also yields 500, since the comparison is case-sensitive. I carry the condition over word for word so that none of these shift.

I considered guarding against a negative fetch size in openRowSet, as the limit is guarded with -1. The field does start at -1, but the criteria form already passes the configured value on without a check, so a value the row set refuses would break criteria queries today. Those are in steady use, for instance in GroupCashTxnDAO and TxnBatchDAO, so the value in place is probably acceptable. A guard would also change what the criteria form does, and I would rather leave that alone.

Failures keep their shape. The calls to openRowSet and executeRowSet sit inside the existing try blocks, so an SQLException from setting the fetch size or from execute lands in the same catch as before. Of the two helpers, openRowSet declares both DAOException and SQLException, executeRowSet declares only SQLException, and they catch nothing themselves. The plain form keeps its own execute and the tracing after it, and only swaps the way it obtains the row set. All the signatures stay, so subclasses compile unchanged.

A test should use a recording row set and pin down three things. Every overload passes the configured fetch size, and does so before any maximum. The token forms agree on "SYSTEM", on -1, on another maximum and on a null login. The collection form without a limit never sets a maximum, even when one is configured. It is also worth asserting that a row set taken directly from getRowset has no fetch size applied, since that is the boundary I am relying on.

@@ -58,6 +58,10 @@
      * -1 means no row limit. It stays -1 if reading the setting fails before assignment.
      */
     private static int maximumRows = -1;
+    /**
+     * Fetch size hint given to the driver. It applies to every getResultSet form, but not to row
+     * sets that a subclass takes directly from getRowset.
+     */
     private static int fetchSize = -1;
 
     static {
@@ -216,11 +220,7 @@
                 getLogger().logDebug("METHOD_ENTRY", params);
             }
 
-            RowSet rowSet = getRowset(sqlCommand);
-            // Set the max rows unless -1 (no limit) is provided
-            if (maxRows != -1) {
-                rowSet.setMaxRows(maxRows);
-            }
+            RowSet rowSet = openRowSet(sqlCommand, maxRows);
             rowSet.execute();
 
 
@@ -254,14 +254,7 @@
 
     protected final ResultSet getResultSet(String sqlCommand, BaseSQLCriteria sqlCriteria, TransactionToken token) throws DAOException {
 
-        // A case-sensitive "SYSTEM" login, or a token max rows of exactly -1, lifts the limit. Any
-        // other token value still gets the configured maximum. The token must not be null.
-        int maxRows = maximumRows;
-        if ((token.getUserLoginId() != null && token.getUserLoginId().equals("SYSTEM"))
-                || (token.getMaxRows() != null && token.getMaxRows().equals(Long.valueOf("-1")))) {
-            maxRows = -1;
-        }
-        return getResultSet(sqlCommand, sqlCriteria, maxRows);
+        return getResultSet(sqlCommand, sqlCriteria, resolveMaxRows(token));
 
     }
 
@@ -283,13 +276,7 @@
                 getLogger().logDebug("METHOD_ENTRY", params);
             }
 
-            // Only this overload applies the configured fetch size.
-            RowSet rowSet = getRowset(sqlCommand);
-            rowSet.setFetchSize(fetchSize);
-            // Set the max rows unless -1 (no limit) is provided
-            if (maxRows != -1) {
-                rowSet.setMaxRows(maxRows);
-            }
+            RowSet rowSet = openRowSet(sqlCommand, maxRows);
 
             // Counts placeholders actually bound, not criteria. It can lag i (skipped values) or
             // run ahead of it (BETWEEN uses two positions), so the SQL text must have been built
@@ -386,14 +373,7 @@
 
             // Execution happens only after every position is bound. A count that doesn't match the
             // placeholders fails here as an SQLException.
-            rowSet.execute();
-
-            if (getLogger().isDebugEnabled()) {
-                String[] params = {rowSet.getCommand()};
-                getLogger().logDebug("METHOD_EXIT", params);
-            }
-
-            return rowSet;
+            return executeRowSet(rowSet);
 
         } catch (SQLException ex) {
             String[] params = {"sqlCommand=[" + sqlCommand + "]"};
@@ -483,20 +463,10 @@
                 getLogger().logDebug("METHOD_ENTRY", params);
             }
 
-            RowSet rowSet = getRowset(sqlCommand);
-            if (maxRows != -1) {
-                rowSet.setMaxRows(maxRows);
-            }
+            RowSet rowSet = openRowSet(sqlCommand, maxRows);
             // The command must contain exactly one placeholder.
             rowSet.setLong(SINGLE_PARAMETER, singleParameter); // ref is by 1.
-            rowSet.execute();
-
-            if (getLogger().isDebugEnabled()) {
-                String[] params = {rowSet.getCommand()};
-                getLogger().logDebug("METHOD_EXIT", params);
-            }
-
-            return rowSet;
+            return executeRowSet(rowSet);
 
         } catch (SQLException ex) {
             String[] params = {"sqlCommand=[" + sqlCommand + "]"};
@@ -538,21 +508,10 @@
                 getLogger().logDebug("METHOD_ENTRY", params);
             }
 
-            RowSet rowSet = getRowset(sqlCommand);
-            // Set the max rows unless -1 (no limit) is provided
-            if (maxRows != -1) {
-                rowSet.setMaxRows(maxRows);
-            }
+            RowSet rowSet = openRowSet(sqlCommand, maxRows);
             // setString binds SQL NULL when singleParameter is null.
             rowSet.setString(SINGLE_PARAMETER, singleParameter); // ref is by 1.
-            rowSet.execute();
-
-            if (getLogger().isDebugEnabled()) {
-                String[] params = {rowSet.getCommand()};
-                getLogger().logDebug("METHOD_EXIT", params);
-            }
-
-            return rowSet;
+            return executeRowSet(rowSet);
 
         } catch (SQLException ex) {
             String[] params = {sqlCommand};
@@ -574,44 +533,9 @@
      *
      */
     protected final ResultSet getResultSet(String sqlCommand, Collection parameters) throws DAOException {
-
-        // Get me a RowSet
-        try {
-
-            if (getLogger().isDebugEnabled()) {
-                String[] params = {"sqlCommand=[" + sqlCommand + "]"};
-                getLogger().logDebug("METHOD_ENTRY", params);
-            }
-
-            RowSet rowSet = getRowset(sqlCommand);
-
-            int i = 1;
-            Object objParam;
-            Iterator it = parameters.iterator();
-            while (it.hasNext()) {
-                objParam = it.next();
-                if (getLogger().isDebugEnabled()) {
-                    String[] params = {"Binding:  parameter=[" + objParam.toString() + "], i=[" + i + "]"};
-                    getLogger().logDebug("METHOD_ENTRY", params);
-                }
-                // Post-increment binds at i, then advances for the next element.
-                rowSet.setObject(i++, objParam);
-            }
-
-            rowSet.execute();
-
-            if (getLogger().isDebugEnabled()) {
-                String[] params = {rowSet.getCommand()};
-                getLogger().logDebug("METHOD_EXIT", params);
-            }
-
-            return rowSet;
-
-        } catch (SQLException ex) {
-            String[] params = {"sqlCommand=[" + sqlCommand + "]"};
-            logger.logError("SYS_1001", params, ex);
-            throw new DAOException(ex);
-        }
+        // Unlike the other short forms, this one has no row limit, even when a maximum is
+        // configured.
+        return getResultSet(sqlCommand, parameters, -1);
     }
 
     /**
@@ -636,7 +560,7 @@
                 getLogger().logDebug("METHOD_ENTRY", params);
             }
 
-            RowSet rowSet = getRowset(sqlCommand);
+            RowSet rowSet = openRowSet(sqlCommand, maxRows);
 
             int i = 1;
             Object objParam;
@@ -650,18 +574,7 @@
                 rowSet.setObject(i++, objParam);
             }
 
-            // Called after binding, which is fine as long as it comes before execute().
-            if (maxRows != -1) {
-                rowSet.setMaxRows(maxRows);
-            }
-            rowSet.execute();
-
-            if (getLogger().isDebugEnabled()) {
-                String[] params = {rowSet.getCommand()};
-                getLogger().logDebug("METHOD_EXIT", params);
-            }
-
-            return rowSet;
+            return executeRowSet(rowSet);
 
         } catch (SQLException ex) {
             String[] params = {"sqlCommand=[" + sqlCommand + "]"};
@@ -895,85 +808,76 @@
     }
 
     protected final ResultSet getResultSet(String sqlCommand, TransactionToken token) throws DAOException {
-        // Same limit rule as the criteria form: a "SYSTEM" login or token max rows of -1 means
-        // unlimited.
+        return getResultSet(sqlCommand, resolveMaxRows(token));
+
+    }
+
+    protected final ResultSet getResultSet(String sqlCommand, long singleParameter, TransactionToken token) throws DAOException {
+        return getResultSet(sqlCommand, singleParameter, resolveMaxRows(token));
+
+    }
+
+    protected final ResultSet getResultSet(String sqlCommand, String singleParameter, TransactionToken token) throws DAOException {
+        return getResultSet(sqlCommand, singleParameter, resolveMaxRows(token));
+    }
+
+    /**
+     * Combines the ordered collection binding with the token limit rule. Parameters go to
+     * positions 1..n in iteration order.
+     */
+    protected final ResultSet getResultSet(String sqlCommand, Collection parameters, TransactionToken token) throws DAOException {
+        return getResultSet(sqlCommand, parameters, resolveMaxRows(token));
+    }
+
+    /**
+     * Works out the row limit for a token. A case-sensitive "SYSTEM" login, or a token max rows of
+     * exactly -1, lifts the limit. Any other token value still gets the configured maximum.
+     *
+     * @param token The caller's token, which must not be null
+     * @return int The row limit, or -1 for no limit
+     */
+    private static int resolveMaxRows(TransactionToken token) {
         int maxRows = maximumRows;
         if ((token.getUserLoginId() != null && token.getUserLoginId().equals("SYSTEM"))
                 || (token.getMaxRows() != null && token.getMaxRows().equals(Long.valueOf("-1")))) {
             maxRows = -1;
         }
-        return getResultSet(sqlCommand, maxRows);
-
-    }
-
-    protected final ResultSet getResultSet(String sqlCommand, long singleParameter, TransactionToken token) throws DAOException {
-        int maxRows = maximumRows;
-        if ((token.getUserLoginId() != null && token.getUserLoginId().equals("SYSTEM"))
-                || (token.getMaxRows() != null && token.getMaxRows().equals(Long.valueOf("-1")))) {
-            maxRows = -1;
-        }
-        return getResultSet(sqlCommand, singleParameter, maxRows);
-
-    }
-
-    protected final ResultSet getResultSet(String sqlCommand, String singleParameter, TransactionToken token) throws DAOException {
-        int maxRows = maximumRows;
-        if ((token.getUserLoginId() != null && token.getUserLoginId().equals("SYSTEM"))
-                || (token.getMaxRows() != null && token.getMaxRows().equals(Long.valueOf("-1")))) {
-            maxRows = -1;
-        }
-        return getResultSet(sqlCommand, singleParameter, maxRows);
-    }
-
-    /**
-     * Combines the ordered collection binding with the token limit rule. Parameters go to
-     * positions 1..n in iteration order.
-     */
-    protected final ResultSet getResultSet(String sqlCommand, Collection parameters, TransactionToken token) throws DAOException {
-
-        // Get me a RowSet
-        try {
-
-            if (getLogger().isDebugEnabled()) {
-                String[] params = {"sqlCommand=[" + sqlCommand + "]"};
-                getLogger().logDebug("METHOD_ENTRY", params);
-            }
-
-            RowSet rowSet = getRowset(sqlCommand);
-            // Worked out before binding but applied after it. Only its application before
-            // execute() matters.
-            int maxRows = maximumRows;
-            if ((token.getUserLoginId() != null && token.getUserLoginId().equals("SYSTEM"))
-                    || (token.getMaxRows() != null && token.getMaxRows().equals(Long.valueOf("-1")))) {
-                maxRows = -1;
-            }
-            int i = 1;
-            Object objParam;
-            Iterator it = parameters.iterator();
-            while (it.hasNext()) {
-                objParam = it.next();
-                if (getLogger().isDebugEnabled()) {
-                    String[] params = {"Binding:  parameter=[" + objParam.toString() + "], i=[" + i + "]"};
-                    getLogger().logDebug("METHOD_ENTRY", params);
-                }
-                rowSet.setObject(i++, objParam);
-            }
-
-            if (maxRows != -1) {
-                rowSet.setMaxRows(maxRows);
-            }
-            rowSet.execute();
-
-            if (getLogger().isDebugEnabled()) {
-                String[] params = {rowSet.getCommand()};
-                getLogger().logDebug("METHOD_EXIT", params);
-            }
-            return rowSet;
-
-        } catch (SQLException ex) {
-            String[] params = {"sqlCommand=[" + sqlCommand + "]"};
-            logger.logError("SYS_1001", params, ex);
-            throw new DAOException(ex);
-        }
+        return maxRows;
+    }
+
+    /**
+     * Gets a RowSet for a query with the configured fetch size and the given row limit applied.
+     * Binding and execution are left to the caller.
+     *
+     * @param sqlCommand The SQL query to run
+     * @param maxRows The row limit, or -1 for no limit
+     * @return RowSet
+     */
+    private RowSet openRowSet(String sqlCommand, int maxRows) throws DAOException, SQLException {
+        RowSet rowSet = getRowset(sqlCommand);
+        // The fetch size goes first, as a row set may reject one above a limit already in force.
+        rowSet.setFetchSize(fetchSize);
+        // Set the max rows unless -1 (no limit) is provided
+        if (maxRows != -1) {
+            rowSet.setMaxRows(maxRows);
+        }
+        return rowSet;
+    }
+
+    /**
+     * Executes a RowSet whose parameters are all bound, and traces the command that was run.
+     *
+     * @param rowSet The RowSet to execute
+     * @return ResultSet The same RowSet, now populated
+     */
+    private ResultSet executeRowSet(RowSet rowSet) throws SQLException {
+        rowSet.execute();
+
+        if (getLogger().isDebugEnabled()) {
+            String[] params = {rowSet.getCommand()};
+            getLogger().logDebug("METHOD_EXIT", params);
+        }
+
+        return rowSet;
     }
 }
